When a second address list arrives while the change calculation for the first is still running, the adapter can calculate both lists' changes against the same old rows. The second result is then applied to rows it was not computed from. RecyclerView can fail with an inconsistency error, or the older list can end up on screen.

Each result must be applied only to the list it was calculated from, and the newest list must always win. Bursts should still collapse into one calculation after 100 ms, but a list arriving mid-calculation should not have that wait restarted. Existing callers must keep working unchanged.

The fault is in how updates overlap. updateItems pushes each list onto pendingUpdates and then schedules diffUtilRunnable. When that runnable comes due, it copies list into oldItems and starts a thread, without checking whether an earlier thread is still computing. Because list is only replaced when a result is applied, two runs that overlap both copy the same old contents. Each DiffResult is correct for those contents, but only the first one to arrive is dispatched while the adapter still holds them.

A timeline makes this concrete. Suppose list is empty, A has three entries and B has five. updateItems(A) is called at 0 ms, so its diff starts at 100 ms, and I assume it takes 200 ms. updateItems(B) is called at 110 ms, so its run comes due at 210 ms. At that moment A has not been applied, so the second run also copies an empty list and computes five inserts.

At 300 ms the result for A is applied under the present lines. pendingUpdates yields B, which is not the same reference as A, so B is scheduled again, and then list becomes A with three inserts dispatched. When the second thread's result arrives, list becomes B and five inserts are dispatched on top of the three. RecyclerView has then been told about eight rows while list holds five, and its own consistency check can throw on the next layout.

The opposite order is worse in a quieter way. Nothing guarantees that the two threads finish in the order they started. If B finishes first, its result empties pendingUpdates. When A's result arrives, there is nothing pending, so list is set back to A and no further run is scheduled. Even if RecyclerView survives the mismatched notifications, the adapter ends up holding the older list.

This is not a remote case for this adapter. The dialog that uses it builds it with an empty mutableListOf() and hands over the loaded records through updateItems, so two loads close together would both start from the same empty list. The overlap does need a diff that outlasts the 100 ms delay, so short lists will probably never show it, but correctness should not depend on how fast the device is.

The root cause is that pendingUpdates is only examined when a result comes back, while the decision that matters is made when the runnable comes due. So I put the check there. One flag, diffRunning, says that a thread is computing or its result has not been applied yet. A second flag, diffWaiting, says that a run came due during that time. With both in place there is never more than one result in flight, and list cannot change between taking the copy and dispatching the result.

The queue then has no job left. The present code pops only its head and clears the rest, so it has only ever served to remember the newest list, and newItems already holds exactly that. I drop the ArrayDeque and its import and keep newItems as the single record of what should be shown next. handler, newItems, updateItemsInternal and diffUtilRunnable are public, so they keep their names and types.

I considered tagging each diff with a counter and discarding stale results. That also avoids the bad dispatch, but it throws away finished work, and with slow diffs and steady updates the screen might not change for a long time. Applying A and then diffing A against B shows progress, and it matches today's intention of dispatching the finished result and following it with the pending one. Moving to AsyncListDiffer would be another route, but it needs a per-item callback, whereas DiffUtilRegProvCitBar takes two whole lists, so I would be rewriting the comparison as well.

With the flags, the same timeline behaves differently. At 210 ms diffUtilRunnable finds diffRunning set and only sets diffWaiting. At 300 ms the result for A is dispatched onto the empty list, giving three rows. Then applyDiffResult sees that a run is waiting and that newItems is B rather than A, so it starts a diff from a copy of those three entries to B. Its result brings the adapter from three entries to five, and the notifications match.

Timing needs one decision. Today, if A's diff finishes at 160 ms, applyDiffResult calls updateItemsInternal for B, which cancels the run due at 210 ms and schedules a new one for 260 ms. That restart serves no purpose, because B has already been waiting since 110 ms. In the new flow applyDiffResult leaves the timer alone, so B's run starts at 210 ms. If the timer has already fired during the diff, the held run starts as soon as the earlier result is dispatched.

A third list needs care too. If C arrives at 250 ms while B's run is held, updateItemsInternal schedules a fresh run for 350 ms, and starting the held run at 300 ms as well would diff C once early and then again for nothing. So updateItemsInternal clears diffWaiting when it schedules, because the new timer covers whatever was waiting. B is then skipped entirely, which is the same collapsing of bursts that the removeCallbacks call already provides.

Two smaller points fall out of having a separate startDiff. The worker currently reads newItems when the thread starts, so a list set in between can slip into a diff that was begun for another one. I read it on the handler's thread and hand it to the worker as a local value. The local Handler inside the runnable also goes, since the runnable already runs on the field handler's looper and results can be posted through that same handler. The copy of the old list stays.

Swapping the list and dispatching the notifications move into applyDiffResult directly. The swap, the dispatch and the release of diffRunning form one step whose order matters: list first, so that binding sees the new data, then the dispatch, and only then the next diff. None of this uses locks, because the runnable and the result both run on the handler's thread. Like the ArrayDeque today, the flags rely on updateItems being called from that thread as well, and I say so in the comment on handler.

A test should control the handler's looper and hold the first diff back. It should send A, let its run start, send B, let B's run come due, and then release the first diff. It should record the adapter's notifications and check that applying them to the starting rows gives the sizes three and then five, with B as the final content. Further cases should cover C replacing a held B with only one more diff, three quick calls giving one diff, and a fast first diff leaving B's original due time in place.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of RegProvCitBar entries, with tagFlag choosing which description and code fields
  * appear, and reports a tapped entry to the hosting fragment, which must implement
- * AdapterCallback. New lists pass through updateItems, which stacks them in pendingUpdates and
- * schedules diffUtilRunnable 100 ms later. The runnable computes a DiffUtil diff on a new thread
- * against a copy of the current list and posts applyDiffResult back through a handler.
- * applyDiffResult reschedules the newest pending list if it differs from the one just diffed, then
- * dispatchUpdates swaps in the list and notifies the adapter.
+ * AdapterCallback. New lists pass through updateItems, which records the newest one in newItems
+ * and schedules diffUtilRunnable 100 ms later. The diff is computed with DiffUtil on a new thread
+ * against a copy of the current list, and applyDiffResult is posted back through handler to swap
+ * in the list and notify the adapter. Only one diff runs at a time: a run that comes due while
+ * another is in progress is held in diffWaiting, and applyDiffResult starts it afterwards, so
+ * every result is dispatched onto the very list it was computed from.
  */
 package com.fentenor.superstore.mvvm.ui.pacredit
 
@@ -25,7 +26,6 @@
 import com.fentenor.superstore.R
 import com.fentenor.superstore.diffutils.DiffUtilRegProvCitBar
 import com.fentenor.superstore.mvvm.data.dto.pacredit.RegProvCitBar
-import java.util.ArrayDeque
 import timber.log.Timber
 
 class AddressSelectionReclerviewAdapter constructor(
@@ -57,18 +57,27 @@
     }
 
     /**
-     * Lists handed to updateItems, with the newest at the head; it is emptied each time a diff
-     * result is applied.
-     */
-    private val pendingUpdates = ArrayDeque<List<RegProvCitBar>>()
-    /**
-     * A no-argument Handler binds to the looper of the thread that builds the adapter, so the
-     * delayed diff runs there.
+     * True from the moment a diff is started until its result has been dispatched. While it is set,
+     * list is about to be replaced, so no other diff may be started from it.
+     */
+    private var diffRunning = false
+
+    /**
+     * True when diffUtilRunnable came due while a diff was running. applyDiffResult then starts the
+     * held run, unless a newer update has scheduled one of its own in the meantime.
+     */
+    private var diffWaiting = false
+
+    /**
+     * A no-argument Handler binds to the looper of the thread that builds the adapter, so
+     * diffUtilRunnable and applyDiffResult both run there. updateItems must be called on that
+     * thread too, because diffRunning and diffWaiting are not synchronized.
      */
     var handler = Handler()
     /**
-     * The list most recently scheduled for diffing; the worker thread reads it when it starts, not
-     * when it was scheduled.
+     * The newest list handed in, which is what the adapter should show next. startDiff reads it on
+     * the handler's thread, so whichever list is newest when a diff starts is the one that gets
+     * diffed.
      */
     var newItems: List<RegProvCitBar> = ArrayList<RegProvCitBar>()
 
@@ -152,16 +161,22 @@
     }
 
     /**
-     * Recording the list first lets applyDiffResult notice a newer list that arrived while a diff
-     * was running.
+     * Shows newItems once updates have been quiet for 100 ms and any running diff has been applied.
+     * If several lists arrive before that, only the last one is certain to be shown.
      */
     fun updateItems(newItems: List<RegProvCitBar>) {
-        pendingUpdates.push(newItems)
         updateItemsInternal(newItems)
     }
 
+    /**
+     * Records the list and restarts the delay. It never touches a diff that is already running,
+     * whose result is still valid for the list it was started from.
+     */
     fun updateItemsInternal(newItems: List<RegProvCitBar>) {
         this.newItems = newItems
+        // The run scheduled below covers any run that was held back, so keeping both would diff
+        // the same list twice.
+        diffWaiting = false
         // Dropping any queued run debounces bursts, so three calls within 100 ms produce one diff
         // against the last list.
         handler.removeCallbacks(diffUtilRunnable)
@@ -169,18 +184,36 @@
     }
 
     /**
-     * DiffUtil runnable
+     * Comes due once 100 ms have passed since the last update. A diff that is still running will
+     * replace list when it finishes, so a second diff started now would be computed from rows that
+     * are gone by the time its result arrives. In that case the run is only noted in diffWaiting.
      */
     var diffUtilRunnable = Runnable {
+        if (diffRunning) {
+            diffWaiting = true
+        } else {
+            startDiff()
+        }
+    }
+
+    /**
+     * Diffs the current list against newItems on a new thread and posts the result back through
+     * handler. It must only be called when no other diff is running.
+     */
+    private fun startDiff() {
+        diffRunning = true
+
         // Copy the current list as the old list
         val oldItems: List<RegProvCitBar> = ArrayList<RegProvCitBar>(list)
 
+        // The target is picked here and not on the worker, so an update that arrives before the
+        // worker starts cannot slip into this diff. It gets a run of its own.
+        val items = newItems
+
         // Calculating diff on background thread
-        val handler = Handler()
         // The diff runs off the handler's thread, and oldItems is a copy, so replacing list later
         // does not change the diff's input.
         Thread {
-            val items = newItems
             val result =
                 DiffUtil.calculateDiff(DiffUtilRegProvCitBar(oldItems,
                     items,""))
@@ -191,37 +224,31 @@
 
     /**
      * Apply DiffUtil.DiffResult
+     *
+     * diffResult must have been computed from the current list, because RecyclerView applies its
+     * inserts and removals to the rows it already knows. diffRunning guarantees this by keeping
+     * every other diff from starting until this method has dispatched the result.
      */
     protected fun applyDiffResult(
         newItems: List<RegProvCitBar>,
         diffResult: DiffUtil.DiffResult
     ) {
 
-        // Take the pending update, remove it from the queue and apply it
-        if (pendingUpdates.size > 0) {
-            // ArrayDeque push and pop both work at the head, so the newest pending list is taken
-            // first and, unless it is the list just applied, scheduled again.
-            val updatedList = pendingUpdates.pop()
-            // Only the newest pending list matters, so older ones are discarded.
-            pendingUpdates.clear()
-            // This is a reference check: if the newest list is not the one just diffed, it goes
-            // through another debounced diff.
-            if (updatedList !== newItems) this.updateItemsInternal(updatedList)
-        }
-        dispatchUpdates(newItems, diffResult)
-    }
-
-    /**
-     * Dispatch update
-     */
-    protected fun dispatchUpdates(
-        newItems: List<RegProvCitBar>,
-        diffResult: DiffUtil.DiffResult
-    ) {
         // list is replaced before the dispatch so getItemCount and onBindViewHolder see the new
         // data during the notifications.
         list = newItems
         diffResult.dispatchUpdatesTo(this)
+        diffRunning = false
+
+        // A run that came due during this diff has already waited its 100 ms, so it starts at once,
+        // now from the list that was just dispatched. A run whose delay has not ended yet is left
+        // to its timer.
+        if (diffWaiting) {
+            diffWaiting = false
+            // This is a reference check: if the newest list is the one just applied, there is
+            // nothing left to diff.
+            if (this.newItems !== newItems) startDiff()
+        }
     }
 
 }
